When the sign page is opened, five fixed tracking parameters are collected in an unordered map and then looped over to extend the sign url. The order in which they appear is therefore left to the map, and the resulting url is hard to read from the code. The same five parameters should always follow the sign url in one predictable, obvious order, with nothing else about them changing.

In openSignPage, five literal key and value pairs go into a HashMap, and a loop over its entry set appends each one to a StringBuilder seeded with signRst.signUrl. Nothing in the pairs depends on the result or on the user, so the map and loop do work at run time for text that is already known when the code is written. The container also promises no iteration order, which is why the present comment has to warn that the order in the url can vary. Anyone who wants to know what is sent must assemble it mentally.

Since every key and value is a literal, I prefer a single private constant, TRACKING_PARAMS, written one pair per line and concatenated to url in the openNativeWeb call. A LinkedHashMap would settle the order with less change, but it would keep a map that is never looked up and a loop that only joins fixed strings. The constant shows the exact suffix in one place, and the three java.util imports go away with the map.

I also consider the platform's Uri builder and decide against it. It encodes values, adds a question mark where there is none, and places query parameters before a fragment. The present code does plain concatenation, so a sign url that carries its own query after a fragment gets the parameters at the very end, and a page may well read them there. Switching would alter those urls, which goes beyond making this code clearer. The comment on the constant therefore keeps the facts that nothing is encoded and that no question mark is supplied.

Take a signUrl of page?id=7. Today the result is page?id=7 followed by the five pairs in whatever order the map yields, so utmCampaign=agreementPay may come before or after utmContent=paySetting. With the constant, it is always page?id=7, then utmSource, utmMedium, utmCampaign, utmContent and channelId, each with its present value and a leading ampersand. For a signUrl of just page, both forms go straight on with an ampersand and no question mark. An empty signUrl still fails the TextUtils.isEmpty check and opens nothing. The one visible difference is the fixed order, and since the map never guaranteed one, the receiving side probably does not rely on it.

A test should capture the url handed to openNativeWeb for a signUrl that already has a query and compare the whole string, not just check that each key is present, because the order is the point here. A second case with a fragment in signUrl is worth having, to pin that the suffix stays at the end. The token argument and the onSignStarted call that follow are untouched, so they need no new coverage for this.

@@ -17,12 +17,17 @@
 import com.didi.payment.sign.sdk.sign.SignModel;
 import com.fin.pay.pay.FinPayPageSDK;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class WebPageSign extends com.didi.payment.sign.sdk.sign.BaseSign
 		implements SignChannel {
+
+	// Appended to signUrl as it stands, with no encoding and no ? added, so the five parameters
+	// extend whatever query signUrl already has.
+	private static final String TRACKING_PARAMS =
+			"&utmSource=pigApp"
+			+ "&utmMedium=pigPay"
+			+ "&utmCampaign=agreementPay"
+			+ "&utmContent=paySetting"
+			+ "&channelId=YOUR_CHANNEL_ID";
 
 	private boolean waitingResult = false;
 
@@ -54,23 +59,9 @@
 		String url = signRst.signUrl;
 		// An empty signUrl opens nothing and calls no callback.
 		if (!TextUtils.isEmpty(url)) {
-			StringBuilder builder = new StringBuilder(url);
-			Map<String,String> mparams = new HashMap<>();
-			mparams.put("utmSource","pigApp");
-			mparams.put("utmMedium","pigPay");
-			mparams.put("utmCampaign","agreementPay");
-			mparams.put("utmContent","paySetting");
-			mparams.put("channelId","YOUR_CHANNEL_ID");
-			// Each pair is appended as &key=value, with no encoding and no ? added, so the five
-			// parameters extend whatever query signUrl already has. HashMap gives no fixed order,
-			// so their order in the url can vary.
-			Set<Map.Entry<String,String>> set = mparams.entrySet();
-			for (Map.Entry<String,String> item : set){
-				builder.append("&").append(item.getKey()).append("=").append(item.getValue());
-			}
 			// The token is read from CommonParams under key token rather than taken from the sign
 			// parameters.
-			FinPayPageSDK.openNativeWeb(context, builder.toString(),
+			FinPayPageSDK.openNativeWeb(context, url + TRACKING_PARAMS,
 					CommonParams.getStringParam(context, "token"),null);
 			onSignStarted();
 		}
